The console helper only accepts a finished string, so callers build messages by concatenation, such as "files read: " plus a count, even when printing is switched off and the text is thrown away. I want printf-style formatted output that follows the same rules as print and println: it respects the global printing switch, and it can also be forced on. The text should only be built when it is actually printed.

Today Console has four output methods. print and println take a single String and write it to System.out only when the static printing flag is true. The two overloads with a boolean write when ForcePrint is true, whatever the flag says. All of them need the finished message up front. The program's callers therefore concatenate, for example ":::::::::::::[EMailDataset] strBody: " + strBody, and that string is built on every call. When printing is false, which is the default, the work is wasted. Concatenation also makes it awkward to line up numbers or control their format.

I will add a printf family that mirrors the existing pairs. printf(String Format, Object... Args) goes right after println(String) and is guarded by printing, like its neighbours. A forced variant goes at the end of the class next to println(String, boolean). Both hand the format and arguments straight to System.out.printf inside the existing if check, so formatting only runs when output really happens. Like print, they add no line separator. Callers can use %n for one. Making printf always add a newline would break the print/println split the class already has.

The forced variant cannot follow the file's habit of putting the boolean last. With printf(String, Object...) next to printf(String, boolean, Object...), a call like printf("flag %b", true) matches both through boxing and varargs, and the compiler reports it as ambiguous. Putting the flag first, as printf(boolean ForcePrint, String Format, Object... Args), removes that problem. printf("flag %b", true) can then only bind to the flag-respecting method, and printf(true, "x") can only bind to the forced one. The existing print and println overloads are untouched, so every current caller compiles and behaves as before.

Take printf("files read: %d%n", 3). With printing set by setPrinting(true), it writes "files read: 3" and a line separator. With printing false, nothing is written and no formatting runs. printf(true, "%s-%s", "a", "b") writes "a-b" whatever the flag, and printf(false, "%s", "a") writes nothing. One edge case comes from the lazy formatting. A bad format such as printf("%d", "text") throws an IllegalFormatConversionException from System.out.printf only when output is enabled. With printing off it is silent. I accept that, since skipping all work when disabled is the point. The Javadoc will say the message is only formatted when it is printed.

Tests should redirect System.out to a buffer and check four things. Formatted text appears exactly when the flag is on. Nothing appears when it is off. The forced variant ignores the flag in both directions. printf("flag %b", true) resolves to the flag-respecting method, so it prints "flag true" only when printing is enabled.

@@ -61,6 +61,24 @@
 
   /*****************************************************************************
   **                                                                          *
+  ** void printf(String, Object...)                                           *
+  **                                                                          *
+  **                                                                          *
+  *****************************************************************************/
+
+  /**
+   * Prints a formatted message to the console, if printing is enabled.
+   * The message is only formatted when it is actually printed.
+   * @param Format the format string, as used by String.format
+   * @param Args the arguments referenced by the format specifiers
+   */
+  public static void printf(String Format, Object... Args)
+  {
+    if (printing) System.out.printf(Format, Args);
+  }
+
+  /*****************************************************************************
+  **                                                                          *
   ** void print(String, boolean)                                              *
   **                                                                          *
   **                                                                          *
@@ -94,4 +112,24 @@
   {
     if (ForcePrint) System.out.println(Message);
   }
+
+  /*****************************************************************************
+  **                                                                          *
+  ** void printf(boolean, String, Object...)                                  *
+  **                                                                          *
+  **                                                                          *
+  *****************************************************************************/
+
+  /**
+   * Prints a formatted message to the console, if ForcePrint is true.
+   * The message is only formatted when it is actually printed.
+   * @param ForcePrint enables the output regardless of the global
+                       printing variable. turn on, if ForcePrint is true.
+   * @param Format the format string, as used by String.format
+   * @param Args the arguments referenced by the format specifiers
+   */
+  public static void printf(boolean ForcePrint, String Format, Object... Args)
+  {
+    if (ForcePrint) System.out.printf(Format, Args);
+  }
 }
